When the combo packages of a product are loaded more than once in quick succession, the view ends up with whichever response arrives last, even if it belongs to an earlier request. A slow early response can therefore replace newer packages with outdated ones. Once the view has received the result of a later load, an earlier load must no longer overwrite it. Failure reporting should stay as it is.

`getPackages` starts a request on every call, and its success `Consumer` passes the response to `mvpView?.getPackages(it)` unconditionally. Nothing ties a response to the call that started it, so the order of arrival decides what the view holds at the end. Two requests can easily overlap: the combo fragment loads packages by product id and also submits updates through the same presenter, and it probably loads again after a successful one. If the first load is slow, its answer, read before the update, lands after the fresh one.

I will number the calls. `startedLoad` goes up by one on each call, and the call keeps its own number in a local `load`. The success `Consumer` delivers only when `load > deliveredLoad`, and records the number just before it calls the view. Suppose call 1 would return the old packages and call 2 the new ones, and call 2 answers first. Today the view receives the new packages and then the old ones, and stays on the old ones. With the numbers, call 2 finds 2 > 0, sets `deliveredLoad` to 2 and delivers. Call 1 then finds that 1 > 2 is false and is dropped.

The obvious alternative is to accept only the newest call, by comparing `load` with `startedLoad`. That loses data when the newest call fails: call 1 would be discarded because call 2 exists, call 2 would produce only an error, and the view would receive no packages at all. Comparing with what has actually been delivered avoids this, because `deliveredLoad` is still 0 when call 1 succeeds. When responses arrive in order, call 1 passes with 1 > 0 and call 2 with 2 > 1, so the view gets both results as it does today. The older packages may appear briefly, but the newer ones replace them. Cancelling the previous request would have the same weakness as accepting only the newest call, and would also depend on what `subscribeX` returns.

The error `Consumer` stays untouched, so each failed load still goes to `HttpErrorHelper.ofMsg` and does not advance `deliveredLoad`. The comparison ignores the id on purpose: if a load for another product has already been delivered, a late answer for the previous product is just as outdated. Plain `Int` fields should be enough, since `runOnMainThread` probably delivers on the same thread from which the view calls the presenter. The header comment says that `getPackages` hands the result straight to the view, which will no longer hold in every case, so it needs new wording.

A test should hold two responses back and release them in a chosen order. Released in reverse, the view must receive only the second call's packages. Released in order, it must receive both. If the second call fails before the first one succeeds, the first call's packages must still arrive. A single load must be delivered as before.

@@ -1,8 +1,8 @@
 /*
  * Loads and edits the combo packages of a product through HttpApi. getPackages hands the result
- * straight to the view. updatePackages and deletePackages show progress with onPost, close it on
- * both success and error, and show the server message as a toast when the response code is not
- * 200.
+ * to the view, unless a later getPackages call has already delivered its own result.
+ * updatePackages and deletePackages show progress with onPost, close it on both success and
+ * error, and show the server message as a toast when the response code is not 200.
  */
 package cn.garberio.zcyj.ui.presenter
 
@@ -25,13 +25,25 @@
     var api: HttpApi
 ) : BasePresenter<ProductComboMvpView>() {
 
+    // Number of the most recently started getPackages call.
+    private var startedLoad = 0
+
+    // Number of the latest getPackages call whose result was handed to the view.
+    private var deliveredLoad = 0
+
     // 获取套餐
     fun getPackages(id: String) {
+        val load = ++startedLoad
         // Failures are passed only to HttpErrorHelper.ofMsg, and the view gets no callback.
         api.getPackages(id)
             .runOnMainThread()
             .subscribeX(Consumer {
-                mvpView?.getPackages(it)
+                // Responses can arrive out of order. Comparing with the delivered call, not the
+                // started one, keeps an earlier result usable when a later call fails.
+                if (load > deliveredLoad) {
+                    deliveredLoad = load
+                    mvpView?.getPackages(it)
+                }
             }, Consumer {
                 HttpErrorHelper.ofMsg(it)
             })
